The transaction conversion word always prints the fixed words "none" and "unavailable". A pattern cannot choose its own text, so `%transaction{-}` quietly ignores its option. Log layouts that use a placeholder such as "-" or an empty-looking marker for absent values therefore cannot make the transaction column match the rest of the line.

The converter should honour optional pattern options:
- The first replaces the text used when no transaction is active.
- The second replaces the text used when the transaction cannot be obtained.

Patterns without options, and converters used without being started, must keep reporting exactly what they report today.

The converter has three outcomes today. An `SBLoggingEvent` comes from native logging, and for it convert returns `UNKNOWN_TX`, which is "unavailable". Every path with no usable transaction returns `NO_TX`, which is "none". These paths are:
- the reflective lookups are missing;
- `isActive` is false;
- anything in the try block throws.

An active transaction returns its identifier's `toString`. Both texts are compile-time constants. Nothing in the class reads the options that Logback parses out of a pattern such as `%transaction{-}`. The parser accepts them, and the converter drops them.

The class extends `ClassicConverter`, so `DynamicConverter`'s option support is already inherited. `getFirstOption()` returns null when the pattern gives no options. `getOptionList()` returns the whole list or null. `start()` is the lifecycle hook the pattern layout calls after the options are set. The natural place to read options is an overridden `start()` that calls `super.start()` at the end. Two instance fields, `noTxText` and `unknownTxText`, hold the resolved texts.

I initialise these fields to `NO_TX` and `UNKNOWN_TX` at declaration rather than only in `start()`. That matters because a converter created directly still works without ever being started. The unit test does exactly this: it builds `new TransactionConverter()` and expects "unavailable" for an `SBLoggingEvent`. With field initialisers, that expectation holds.

I keep the static `NO_TX` and `UNKNOWN_TX` constants unchanged. They are package-visible defaults, and tests may well compare against them. `CONVERSION_WORD` and its registration in `LogbackState` stay as they are, so no configuration changes.

I considered a single option covering both cases, but the two cases mean different things. "No transaction" is a fact about the caller's thread. "Unavailable" says the converter could not know, because the message originated natively. Someone scanning logs may well want to tell them apart. So the first option maps to the no-transaction text and the second to the unavailable text. Either can be omitted, and `%transaction{-}` changes only the first. An option that Logback hands over as null keeps the default.

In convert, every `return NO_TX` becomes `return noTxText` and the `UNKNOWN_TX` return becomes `return unknownTxText`. Each early-return site must switch, or the option would work on some paths and not others:
- the null-lookup check;
- the inactive check;
- the fall-through after the catch.

The reflective invocation and the `toString` of the identifier stay exactly as they are. An active transaction with a non-null identifier is never replaced by an option.

Several comments become wrong once "none" is only the default:
- the static initialiser's note that convert "reports none";
- the note inside convert that a bad result "yields none";
- the remark in `setWhiteBoxTesting` that non-native events "report none" after disabling.

I reword them to speak of the no-transaction text. The class Javadoc gains a sentence describing the two options and their defaults, since that is where a pattern author will look.

Two examples show the difference. With the pattern `%transaction{-}`, an event logged with no active transaction prints "none" today and "-" afterwards. A native `SBLoggingEvent` prints "unavailable" both before and after, because no second option is given. With `%transaction{-,?}` in white-box mode and `whiteBoxTXID` set to "tx-7", a Java event prints "tx-7" both before and after, and a native event prints "?" instead of "unavailable". With plain `%transaction`, every output is identical to today.

A test should cover several cases:
- build a converter;
- set its option list to a single element, call `start()`, and check that a non-native event with `whiteBoxTXID` null yields that element while an `SBLoggingEvent` still yields "unavailable";
- with two options, check that the native event yields the second;
- with white-box mode on and an identifier set, check the identifier wins regardless of options;
- confirm that an unstarted converter behaves exactly as before.

@@ -10,6 +10,10 @@
  * <ul>
  * <li>transaction</li>
  * </ul>
+ * Optional pattern options replace the reported text: the first is used when
+ * there is no active transaction (default none), the second when the
+ * transaction cannot be obtained (default unavailable), for example
+ * %transaction{-,?}.
  */
 public class TransactionConverter extends ClassicConverter {
 
@@ -30,7 +34,7 @@
 	static {
 
 		// Looked up reflectively once, so this class runs without the transaction class present.
-		// If any lookup fails, all three stay null and convert reports none.
+		// If any lookup fails, all three stay null and convert reports the no-transaction text.
 		try {
 			txClass = Class.forName(TX_CLASS_NAME);
 			isActiveMethod = txClass.getDeclaredMethod(TX_IS_ACTIVE_METHOD_NAME);
@@ -47,6 +51,31 @@
 	 */
 	static String whiteBoxTXID = null;
 
+	/*
+	 * Text reported for no transaction and for an unavailable transaction,
+	 * optionally replaced by the pattern options.
+	 */
+	private String noTxText = NO_TX;
+	private String unknownTxText = UNKNOWN_TX;
+
+	@Override
+	public void start() {
+
+		// The first option replaces none, the second replaces unavailable; a missing option
+		// keeps the default text.
+		String noTxOption = getFirstOption();
+		if (noTxOption != null)
+			noTxText = noTxOption;
+
+		if (getOptionList() != null && getOptionList().size() > 1) {
+			String unknownTxOption = getOptionList().get(1);
+			if (unknownTxOption != null)
+				unknownTxText = unknownTxOption;
+		}
+
+		super.start();
+	}
+
 	@Override
 	public String convert(ILoggingEvent event) {
 		/*
@@ -56,17 +85,18 @@
 		 * report the transaction as being unavailable.
 		 */
 		if (event instanceof SBLoggingEvent)
-			return UNKNOWN_TX;
+			return unknownTxText;
 
 		if (txClass == null || isActiveMethod == null || getIdentifierMethod == null)
-			return NO_TX;
+			return noTxText;
 
 		try {
 			// Both methods are invoked without a receiver, so they must be static. A non-Boolean
-			// or null result, or a null identifier, ends in the catch and yields none.
+			// or null result, or a null identifier, ends in the catch and yields the
+			// no-transaction text.
 			Object isActive = isActiveMethod.invoke(null);
 			if (!(Boolean) isActive)
-				return NO_TX;
+				return noTxText;
 
 			Object txID = getIdentifierMethod.invoke(null);
 
@@ -77,7 +107,7 @@
 		} catch (Exception ignore) {
 		}
 
-		return NO_TX;
+		return noTxText;
 	}
 
 	/*
@@ -88,7 +118,7 @@
 
 		// Enabling points the lookups at this class's whiteBoxTesting methods, where a null
 		// whiteBoxTXID reads as no transaction. Disabling clears all three rather than restoring
-		// the class-load lookups, so non-native events then report none.
+		// the class-load lookups, so non-native events then report the no-transaction text.
 		if (enable) {
 			try {
 				txClass = TransactionConverter.class;
